The input dialog only reads most of its configuration when it is first created. Calling the hot-text, input-type, preset-content, length-limit, caption or caption-colouring setters after the dialog has been shown quietly does nothing, or takes effect only at the next keystroke. So a dialog that is kept and shown again, or adjusted while it is open, cannot be reconfigured. These setters should work at any time. Before creation they should behave exactly as now. Once the views exist, the visible dialog should reflect the new setting at once: text, hot line, input type, limits, button state and caption colours.

Today every setter on this dialog only stores a value in a field. The header comment says so openly: views are built in onCreate, so the setters for hot text, input type, preset content, length limits and button captions must be called before the first show. onCreate reads hotContent, inputType, editContent, positiveName and negativeName once and pushes them into the views. Nothing pushes them again later. Because a platform dialog keeps its content view across dismiss and show, onCreate does not run a second time. Any setter called after the first show changes a field that no code reads again.

The effect differs from setter to setter, and some cases are worse than "no effect". setLimitedSize is the subtle one. It stores limitSize, minSize and maxSize, and afterTextChanged reads those fields on every edit. So the new limits do apply, but only after the user types.

Take a field that holds "abcdefg" and a call to setLimitedSize(true, 2, 5). Nothing visible happens. The positive button stays enabled with seven characters, although the limit is five. Only the next keystroke runs the watcher, which deletes back to five characters. That means a keystroke typed at the end of the field is thrown away together with the excess.

setDisablePostionBtnWhenoutLimit behaves the same way. Turning it on leaves the caption in its old colour until the next edit. Turning it off never restores anything: afterTextChanged only ever paints green or grey, so a caption painted once stays painted.

setHotText, setEditInputType, setEditContent and the id-based setButton have no visible effect at all after creation. For example, setHotText("x") on a showing dialog changes only hotContent.

I want each of these setters to keep its present behaviour before creation, because callers set things up that way today. After creation, each should also apply its value to the views immediately. The test for "after creation" is whether the views exist. etContent is assigned inside onCreate and never cleared, so a small isViewCreated helper that checks it for null is enough.

The setters run on the main thread, the same thread onCreate runs on. No setter can observe a half-built view tree.

I considered changing onCreate so that it re-applies everything on each show. That would mean overriding show or onStart. It would also blur the order onCreate depends on: the watcher is attached first, focus is parked on the title, then content is set. It would also re-apply editContent on every show. That would refill a field the positive button has just cleared with setText(null), which changes what callers see today. Pushing each value from its own setter is narrower and changes nothing for callers who configure before showing.

The hot line needs care. onCreate only ever makes it visible, and only when hotContent is non-empty. With empty content it leaves whatever visibility the layout declares. I move that block into applyHotContent and keep the creation path identical by passing hideWhenEmpty as false. A live setHotText passes true, so clearing the hot text while showing also hides the line instead of leaving stale text on screen. I document that on the setter.

Captions from setButton(listener, positiveId, negativeId) are resolved with getString as before. At creation, setDefaultButtonNameIfNeed turns empty names into the save and cancel strings. For a live change I call that same method before setting the texts, so an empty resource string falls back the same way it would at creation.

setEditInputType applies the type to the field when it is not -1. With -1, the field keeps whatever type it currently has. The field comment said -1 leaves "the layout's" type unchanged. After a live change that is no longer exact, so I reword it to the field's current type.

setEditContent still ignores null and empty input, as its comment says. For non-empty content after creation, it calls setText on the field. That fires afterTextChanged synchronously, so limits trim the text and the positive button state follows. Then the cursor moves to the end. I take the length from etContent.getText() rather than from the argument, because the watcher may already have shortened the text. Using the argument's length would then put the selection out of range and throw.

For setLimitedSize, after storing the values I call afterTextChanged(etContent.getText()) directly. That re-checks enablement against the new minimum and trims anything over the new maximum. The trim itself fires the watcher once more, which finds nothing further to change.

With the earlier example, setLimitedSize(true, 2, 5) on "abcdefg" now leaves "abcde" in the field at once, with the button enabled. With setLimitedSize(true, 6, 10) on "abc", the button is disabled immediately, instead of staying enabled until the next keystroke.

For caption colouring, I pull the green/grey expression out of afterTextChanged into applyPositiveColor, so the watcher and the setter share it. To undo the colouring I need the caption colours as they were before any painting. I capture positiveBtn.getTextColors() in onCreate, right after the button is found and before the watcher can run. That value is a ColorStateList, so it needs an import. Restoring that list gives back the layout's state-dependent colours, including the disabled state, rather than one fixed colour.

Switching the colouring on while showing paints the caption for the current enabled state immediately. Switching it off restores the saved list. If it was never on, restoring is harmless.

The header comment has to change, since its "must be called before the first show" becomes false. I also extend the comments on setLimitedSize and setEditContent, because both setters now touch the view, trim text or toggle the button without any typing. Callers would notice that.

Edge cases. setEditContent with empty input after creation still does nothing, so a preset still cannot be cleared through it. setEditInputType(-1) after another type has been applied does not restore the layout's type, and the field comment says so. The unused resetlistener and the listener setters are untouched: mListener and mNegativeButtonListener are already read at click time, so they already work live.

A test should show the dialog and then call each setter. It should check the hot line's text and visibility for non-empty and empty values, the field's text and cursor position after setEditContent, and the trimmed text and button state after setLimitedSize(true, 2, 5) on seven characters. It should check the caption colour before and after toggling the colouring, and the captions after the id-based setButton. It should also check that configuring before the first show gives exactly the same views as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional highlighted line, an editing field and positive and
- * negative buttons, and hands the typed text to a ButtonListener. Views are built in onCreate, so
- * setters for hot text, input type, preset content, length limits and button captions must be
- * called before the first show. The dialog watches its own field: afterTextChanged enables the
+ * negative buttons, and hands the typed text to a ButtonListener. Views are built in onCreate;
+ * setters for hot text, input type, preset content, length limits, button captions and caption
+ * colouring may be called before the first show, and once the views exist they also update them
+ * at once, so a dialog can be reconfigured while it is showing or between shows. The dialog
+ * watches its own field: afterTextChanged enables the
  * positive button only for acceptable lengths and trims overlong input. The keyboard is raised
  * when the dialog is created and hidden when either button closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +45,7 @@
 	private String negativeName;
 	private NegativeButtonListener mNegativeButtonListener;
 	/**
-	 * -1 leaves the layout's input type unchanged.
+	 * -1 leaves the field's current input type unchanged, both at creation and when set later.
 	 */
 	private int inputType = -1;
 	private String editContent;
@@ -59,13 +62,29 @@
 	 * grey while it is disabled.
 	 */
 	private boolean isDisablePostionBtnWhenoutLimit;
+	/**
+	 * The positive caption colours from the layout, kept so that switching the colouring off after
+	 * creation can put them back.
+	 */
+	private ColorStateList positiveDefaultColors;
 
 	/**
 	 * 设置是否按positive按钮的可用状态改变其文字颜色
+	 * <p>
+	 * Once the dialog is created, switching it on colours the caption for the current state at
+	 * once, and switching it off restores the layout's caption colours.
 	 */
 	public void setDisablePostionBtnWhenoutLimit(
 			boolean isDisablePostionBtnWhenoutLimit) {
 		this.isDisablePostionBtnWhenoutLimit = isDisablePostionBtnWhenoutLimit;
+		if (!isViewCreated()) {
+			return;
+		}
+		if (isDisablePostionBtnWhenoutLimit) {
+			applyPositiveColor();
+		} else if (positiveDefaultColors != null) {
+			positiveBtn.setTextColor(positiveDefaultColors);
+		}
 	}
 	
 	public InputDialog(Context context, String title, String hints) {
@@ -83,14 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.input_dialog);
 		hotView = (TextView) findViewById(R.id.hot);
-		if (!TextUtils.isEmpty(hotContent)) {
-			hotView.setText(hotContent);
-			hotView.setVisibility(View.VISIBLE);
-		}
+		applyHotContent(false);
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(mTitle);
 		positiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
 		negativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
+		positiveDefaultColors = positiveBtn.getTextColors();
 		positiveBtn.setEnabled(false);
 		etContent = (EditText) findViewById(R.id.content);
 		etContent.addTextChangedListener(this);
@@ -162,14 +179,20 @@
 	}
 
 	/**
-	 * Both ids are resolved without a zero check, so each must be a valid string resource.
+	 * Both ids are resolved without a zero check, so each must be a valid string resource. Once the
+	 * dialog is created, the captions change at once, with the same fallback for empty strings as
+	 * at creation.
 	 */
 	public void setButton(BaseDialog.ButtonListener listener, int positiveId,
 			int negativeId) {
 		mListener = listener;
 		positiveName = mContext.getString(positiveId);
 		negativeName = mContext.getString(negativeId);
-
+		if (isViewCreated()) {
+			setDefaultButtonNameIfNeed();
+			positiveBtn.setText(positiveName);
+			negativeBtn.setText(negativeName);
+		}
 	}
 
 	public void setButton(BaseDialog.ButtonListener listener) {
@@ -284,6 +307,10 @@
 	 */
 	public void setEditInputType(int inputType) {
 		this.inputType = inputType;
+		// Once created, the field takes the new type at once; -1 keeps its current type.
+		if (isViewCreated() && inputType != -1) {
+			etContent.setInputType(inputType);
+		}
 	}
 
 	/**
@@ -291,9 +318,14 @@
 	 */
 	public void setEditContent(String content) {
 		// Null or empty content is ignored, so an earlier preset value cannot be cleared through
-		// this method.
+		// this method. Once created, the field shows the content at once with the cursor at its
+		// end; the watcher runs for it, so limits and the positive button follow the new text.
 		if (!TextUtils.isEmpty(content)) {
 			this.editContent = content;
+			if (isViewCreated()) {
+				etContent.setText(content);
+				etContent.setSelection(etContent.getText().length());
+			}
 		}
 	}
 
@@ -301,10 +333,15 @@
 	 * 对editText限定最大和最小字符数
 	 */
 	public void setLimitedSize(boolean flag, int min, int max) {
-		// min and max are character counts, enforced in afterTextChanged.
+		// min and max are character counts, enforced in afterTextChanged. Once created, the
+		// current text is checked again at once, so it may be trimmed and the positive button
+		// state may change without any typing.
 		limitSize = flag;
 		minSize = min;
 		maxSize = max;
+		if (isViewCreated()) {
+			afterTextChanged(etContent.getText());
+		}
 	}
 
 	@Override
@@ -340,16 +377,44 @@
 			}
 		}
 		if (isDisablePostionBtnWhenoutLimit) {
-			positiveBtn
-					.setTextColor(positiveBtn.isEnabled() ? (Color
-							.parseColor("#00c966")) : (Color
-							.parseColor("#a6a6a6")));// 符合要求才可用
-		}
-
-	}
-
+			applyPositiveColor();
+		}
+
+	}
+
+	/**
+	 * Once the dialog is created, non-empty text is shown at once and empty text hides the line.
+	 */
 	public void setHotText(String hot) {
 		hotContent = hot;
+		if (isViewCreated()) {
+			applyHotContent(true);
+		}
+	}
+
+	private boolean isViewCreated() {
+		return etContent != null;
+	}
+
+	/**
+	 * Shows non-empty hot content; empty content hides the line only when hideWhenEmpty is set, so
+	 * the layout's own visibility is kept at creation.
+	 */
+	private void applyHotContent(boolean hideWhenEmpty) {
+		if (!TextUtils.isEmpty(hotContent)) {
+			hotView.setText(hotContent);
+			hotView.setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			hotView.setText(null);
+			hotView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyPositiveColor() {
+		positiveBtn
+				.setTextColor(positiveBtn.isEnabled() ? (Color
+						.parseColor("#00c966")) : (Color
+						.parseColor("#a6a6a6")));// 符合要求才可用
 	}
 
 	private void resetlistener(Editable s) {
